When the owner's script callback throws, the exception escapes through the engine into whatever code asked for the script, often a plugin that merely sent a result. Nothing says which script was involved, and the plugin looks like the culprit. Runtime exceptions from that callback should stop at the engine and be logged with their cause, the thread, the script's size and where it came from, but never its text. The failed script is not sent again. Callers of evaluateJavascript who pass a result callback, which is never called, should also get a logged warning instead of silence.

The engine has no page, so a script has exactly one way out: evaluateJavascriptCallback.evaluateJavascript(js). That call stands in two places, the eval bridge mode's onNativeToJsMessageAvailable and the engine's own evaluateJavascript. Neither guards it, so any runtime exception from the owner's implementation travels straight back up the stack to whoever triggered the script.

That is the wrong audience. In the queue case the caller is the message queue, and above it probably a plugin delivering a result. The plugin did its work correctly and cannot repair a JavaScript runtime it doesn't know about. Depending on the thread, the exception probably either ends a worker thread or gets treated as a failure of the plugin's action. Either way the investigation starts in the wrong class.

The queue case has a second cost. popAndEncodeAsJs runs before the handover, so by the time the callback throws, the batch has already been taken off the queue. Today those messages are gone and the only trace is a stack trace that says nothing about a batch of plugin messages. I want the log to name the native-to-JS queue as the origin, so that a missing plugin result can be connected to the failure that caused it.

I considered keeping the failed script and sending it again with the next batch, and I am deciding against it. The engine can't know how far the callback got before it threw: the script may have run completely, partly or not at all. Running it again could deliver the same plugin result twice, and a script that always fails would block everything queued behind it. Reporting the loss is honest; a retry would be a guess. The task says so explicitly, so nobody expects redelivery.

Wrapping the exception in a more descriptive one and throwing that is the other obvious option. It would improve the text but still land in the plugin, which is the actual fault. So both places go through one private method, handOverScript, which catches RuntimeException, logs it with the original as cause, and returns. I stop at RuntimeException on purpose: an Error such as OutOfMemoryError or a failed assertion is not something the engine should absorb, and it continues to propagate as it does now. Checked exceptions don't arise, because the present calls compile inside methods that declare none.

The message carries what someone needs to begin: the thread name, the length of the script and its origin. The thread matters because a JavaScript runtime is often tied to one thread, and a call from another is a likely reason for a callback to throw. I log the length and not the script, because queued scripts contain encoded plugin results, which can be large and can hold user data that has no business in the device log. A null script needs care here. evaluateJavascript passes its argument on unchecked today, and I keep that, so the message must not call length() on null inside the catch block and replace the real failure with a new one.

Take evaluateJavascript("refresh()", null) on the main thread with a callback that throws IllegalStateException. Under the present lines the caller receives that IllegalStateException and nothing else is recorded by the engine. Under the new lines the call returns normally, and the log has an error line reading "Script callback threw on thread main for a script of 9 characters from evaluateJavascript", with the IllegalStateException attached. If the callback accepts the script, nothing is logged and the script arrives exactly as before.

The ValueCallback parameter is a related silence. The existing comment admits that it is never called, but a comment helps only someone reading this class; a caller waiting for a value just waits. I did think about answering it with a "null" value, yet a caller would be unable to tell that from a script that really produced nothing, and it would claim an evaluation the engine knows nothing about. So evaluateJavascript("refresh()", someCallback) still never calls someCallback, but now logs a warning saying so before handing the script over. Passing null for it logs no warning.

Around this, the class comment needs a sentence about where callback exceptions end, since that is now part of how the engine behaves towards its owner. TurboCordovaContext constructs the engine with the same two arguments and reads getBridge, and neither signature is touched. Any code that relied on catching the callback's exception from evaluateJavascript would notice the difference, and the task states that change openly.

Tests should use a callback that throws and pin down that evaluateJavascript returns normally, that a null script with a throwing callback also returns normally, and that an Error still escapes. For the eval mode, a message queued after a failure should still reach the callback, and the failed batch should not reappear. Because android.util.Log is a stub in plain JVM tests, they need either default return values configured or a device-side run.

@@ -1,12 +1,15 @@
 /*
  * Implements the Cordova engine interface with no browser behind it, so plugins can run without a
  * page. Nothing loads or navigates, and every script Cordova wants run goes to the
- * TurboEvaluateJavascriptCallback. init registers two bridge modes on the native-to-JS queue and
+ * TurboEvaluateJavascriptCallback. A runtime exception thrown by that callback is logged here and
+ * does not reach the plugin or other code that asked for the script; the script is not sent
+ * again. init registers two bridge modes on the native-to-JS queue and
  * builds the CordovaBridge that the owner reads through getBridge.
  */
 package com.zalrevio.libturbojs_cordova;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -20,6 +23,13 @@
 import org.apache.cordova.PluginManager;
 
 public class TurboCordovaWebViewEngine implements CordovaWebViewEngine {
+    private static final String TAG = "TurboCordovaEngine";
+    /**
+     * Where a script came from, as named in the log when the callback fails on it.
+     */
+    private static final String ORIGIN_QUEUE = "the native-to-JS queue";
+    private static final String ORIGIN_EVALUATE = "evaluateJavascript";
+
     private final Context context;
     private final TurboEvaluateJavascriptCallback evaluateJavascriptCallback;
     /**
@@ -68,7 +78,9 @@
             public void onNativeToJsMessageAvailable(NativeToJsMessageQueue queue) {
                 String js = queue.popAndEncodeAsJs();
                 if (js != null) {
-                    evaluateJavascriptCallback.evaluateJavascript(js);
+                    // The messages have left the queue by now, so a failure here loses them; the
+                    // log entry is the only trace of that.
+                    handOverScript(js, ORIGIN_QUEUE);
                 }
             }
         });
@@ -123,8 +135,33 @@
     @Override
     public void evaluateJavascript(String js, ValueCallback<String> callback) {
         // The script goes to the callback only; the ValueCallback is never called, so callers get
-        // no result back.
-        evaluateJavascriptCallback.evaluateJavascript(js);
+        // no result back. Warn those who are waiting for one.
+        if (callback != null) {
+            Log.w(TAG, "evaluateJavascript was given a result callback, but this engine returns no"
+                    + " results and will never call it");
+        }
+        handOverScript(js, ORIGIN_EVALUATE);
+    }
+
+    /**
+     * Passes a script to the owner's callback. Whoever asked for the script, often a plugin, can
+     * do nothing about a failure in the owner, so a runtime exception from the callback is logged
+     * and goes no further. The script is not retried, since it may already have run in part.
+     *
+     * @param js     the script, passed on as it is
+     * @param origin where the script came from, for the log
+     */
+    private void handOverScript(String js, String origin) {
+        try {
+            evaluateJavascriptCallback.evaluateJavascript(js);
+        } catch (RuntimeException e) {
+            // Only the size is logged: the script can carry plugin results with user data.
+            String script = js == null
+                    ? "a null script"
+                    : "a script of " + js.length() + " characters";
+            Log.e(TAG, "Script callback threw on thread " + Thread.currentThread().getName()
+                    + " for " + script + " from " + origin, e);
+        }
     }
 
     @Override
